Prefetching media items gets in the way of everyone else using the same cursor. The cursor's lock is held while every item is made, so another thread that only wants to read one row waits for the whole batch. The shared cursor is also left on whatever row the prefetch stopped at. Prefetching should hold the cursor only to read its rows and leave it on the row where it was. Loading a range of ids should likewise close its query before items are made. Which items end up in which map, and in what order, must stay the same.

prefetchItems does two quite different jobs inside one synchronized block on the cursor. It reads an id and a media type from each row, which is cheap, and for every id that the chosen map lacks it calls put, which has to produce a whole MediaItem. That second job probably goes back to the provider or to the file for each item, so it is the slow part by a wide margin. The lock exists to protect the cursor's position between moveToPosition and the getters, and the slow part needs no such protection.

The consequence is that the prefetch, which is meant to make later reads faster, can stall them. Any thread that synchronizes on the same cursor to read a single row has to wait until up to PREFETCH_COUNT items are made. The parameter is called mediaStoreCursor in both callers, LocalMediaCursorImp and LocalMediaCursorMatrixCursorImp, so it is most likely their long-lived cursor and not one opened for this call.

The second half of the problem is the position. The loop moves the cursor and never puts it back. Take a cursor of fifty rows that stands on row 7, and a prefetch from position 48. The present lines read rows 48 and 49, then try moveToPosition(50), which returns false and leaves the cursor after its last row. A reader that carries on from where it was gets an exception for an index out of bounds. When enough rows remain the outcome is worse in a way, because the cursor rests on the last prefetched row and such a reader silently gets that row's id.

With the new lines the same call notes position 7, reads the ids and types of rows 48 and 49 into two arrays, moves back to 7 and releases the lock. Only then does it look at the maps and make the missing items. The two rows yield the same items as before, and the cursor is back on row 7 before another thread can take the lock.

I put the reading into a private helper, readRows, so that the locked region is small and its one duty is plain. It fills arrays of ids and media types and returns how many rows there were, since the cursor may end before the arrays are full. The restoring move sits in a finally block, so a getter that throws does not leave the cursor astray either. The return value of that move is ignored on purpose: a cursor that has not been read yet reports -1, and moving to -1 returns false but still puts it before the first row, which is exactly what I want.

I considered collecting photo ids and video ids in two separate lists and loading one after the other. That would be a little shorter, but LocalMediaCursorImp passes the same map for photos and videos, and the items would then enter that map grouped by type instead of by row. If the map cares about insertion order or evicts its oldest entries, that would be a visible change. Keeping the media type beside each id preserves row order. The containsKey check also stays immediately before put, so an id that an earlier row has already filled in is still skipped.

Merely restoring the position and leaving everything else under the lock would fix the wrong row but not the waiting. Dropping the lock altogether would be wrong, since moving and reading must stay together.

The private load method has a milder form of the same habit. It walks its own query result and calls put for each row while that cursor is still open, so a wide range keeps a cursor and its window alive for as long as all the items take. Nobody else shares this cursor, so there is no lock to worry about, but it is the same mixing of reading and making. Here the number of rows is not bounded by a constant, so a list of ids fits better than an array. The cursor is closed in the existing finally, and the items are made afterwards in the order the rows came. Items the map already holds are still replaced on this path, as they are today.

One thing needs care: the prefetch's map accesses no longer happen under the cursor's lock. The load path already writes to its map without any such lock, so the maps probably tolerate this or are guarded by the callers, but that has to be checked there. If a caller itself holds the cursor's lock around the prefetch, the waiting remains, and that is worth checking at the same time.

A test should use a MatrixCursor with mixed photo and video rows and a factory stub. It should pin that the position after the call equals the one before, including -1 and a prefetch that runs past the end; that the stub is called while Thread.holdsLock on the cursor is false; that items reach a shared LinkedHashMap in row order; and that ids already held are not made again. For the range load, the stub can assert that the query's cursor is closed by the time it is called.

@@ -11,13 +11,17 @@
 import com.facebook.ipc.media.MediaItem;
 import com.facebook.photos.base.media.MediaItemFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Loads the media items of the local media cursors: the MediaStore rows of a batch of ids, each
- * made into a photo or video item and kept in the caller's map under its MediaStore id.
+ * made into a photo or video item and kept in the caller's map under its MediaStore id. The rows
+ * are read first and the items made afterwards, as making an item is slow and no cursor should be
+ * held up by it.
  */
 public class MediaCursorUtil {
   /** How many rows from a position a prefetch loads. */
@@ -51,19 +55,41 @@
 
   /**
    * The items of the rows from the position on (the cursor's columns: id, media type), photos into
-   * the one map and videos into the other, that neither holds yet.
+   * the one map and videos into the other, that neither holds yet. The cursor is locked only while
+   * its rows are read, and is left at the position it had.
    */
   public final void prefetchItems(
       Cursor cursor, int position, Map<Long, MediaItem> photoItems, Map<Long, MediaItem> videoItems) {
+    long[] ids = new long[PREFETCH_COUNT];
+    int[] mediaTypes = new int[PREFETCH_COUNT];
+    int count = readRows(cursor, position, ids, mediaTypes);
+    for (int i = 0; i < count; i++) {
+      Map<Long, MediaItem> items =
+          mediaTypes[i] == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? videoItems : photoItems;
+      if (!items.containsKey(ids[i])) {
+        put(ids[i], items);
+      }
+    }
+  }
+
+  /**
+   * Reads the ids and media types of the rows from the position on, as many as the arrays hold,
+   * and puts the cursor back where it was. Returns the number of rows read.
+   */
+  private static int readRows(Cursor cursor, int position, long[] ids, int[] mediaTypes) {
     synchronized (cursor) {
-      for (int row = position; row < position + PREFETCH_COUNT && cursor.moveToPosition(row); row++) {
-        long id = cursor.getLong(0);
-        Map<Long, MediaItem> items =
-            cursor.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? videoItems : photoItems;
-        if (!items.containsKey(id)) {
-          put(id, items);
+      int previousPosition = cursor.getPosition();
+      int count = 0;
+      try {
+        while (count < ids.length && cursor.moveToPosition(position + count)) {
+          ids[count] = cursor.getLong(0);
+          mediaTypes[count] = cursor.getInt(1);
+          count++;
         }
+      } finally {
+        cursor.moveToPosition(previousPosition);
       }
+      return count;
     }
   }
 
@@ -80,12 +106,16 @@
     if (cursor == null) {
       return;
     }
+    List<Long> rowIds = new ArrayList<Long>();
     try {
       while (cursor.moveToNext()) {
-        put(cursor.getLong(0), items);
+        rowIds.add(cursor.getLong(0));
       }
     } finally {
       cursor.close();
+    }
+    for (long rowId : rowIds) {
+      put(rowId, items);
     }
   }
 
